Saved radio alarms stop ringing after the device restarts or the app is force stopped. The system forgets its scheduled alarms then, but the alarm screen still lists them as if they were active, so a listener relying on one simply misses it. Opening the alarm screen should put back every listed alarm day the system no longer holds, leave days that are still scheduled alone, and never make an alarm ring merely because the screen was opened. A scheduled alarm should also always carry its alarm data, even when the hosting activity was started without extras.

The list on this screen and the alarms held by the system are two separate records of the same thing. The rows live in the database and survive anything short of clearing the app's data. The broadcasts live in AlarmManager, which drops them on a restart and on a force stop. Today the only code that registers them is addUpdateRadioAlarm, and the file's opening comment ties that to the report from the add screen. When the screen opens, the rows are handed to the adapter and nothing asks whether the system still knows about them.

Take an alarm with id "a1" and selectedDaysList "1 3". Saving it registers two broadcasts, with the hashes of "a1_1" and "a1_3" as request codes. After a restart the row is still listed and neither broadcast exists. Under the present lines, opening the screen changes nothing, and the only cure is to edit and save the alarm again. Under the new lines the lookup returns null for both days and both are scheduled again.

The natural place for the repair is right after the list is filled. The alarms are already loaded into alarmDataList, the hosting activity is attached, and this is the moment when the user sees a claim that the alarms are active. A receiver that runs at boot would restore them sooner, without a visit to the screen, but it needs a manifest entry, a permission and a way to reach the database outside this fragment. That is a wider piece of work, and it would not help after a force stop, because a stopped app gets no broadcasts until it is launched. Restoring on open is useful by itself and does not stand in the way of a boot receiver later.

The simplest version would schedule every day of every listed alarm each time the screen opens. I decide against it. Repeating alarms are delivered inexactly, so there can be a gap between the nominal time and the actual ring. If the screen opens inside that gap, scheduling again would replace the waiting alarm with one a week later and swallow the ring. So restoreLostAlarms only touches days the system has lost.

The file already has the right test for that. The update branch looks up an earlier broadcast with FLAG_NO_CREATE, a bare receiver intent and the same request code, and relies on extras being ignored when pending intents are matched. I move that lookup into findScheduledWeekday and use it both for cancelling and for deciding what is missing. The request code gets a single definition too, since a difference between the two spellings would silently break both uses.

Using the pending intent as the sign that a day is scheduled puts one more demand on cancelling. The present lines pass it to AlarmManager.cancel only, which removes the alarm but can leave the pending intent itself alive for a while. A later lookup would then find it and take the day for scheduled. cancelWeekday therefore cancels the pending intent as well. In an update this is harmless, because the kept days are registered straight afterwards and get a fresh one.

The first ring time needs care. I do not know from here whether getSelectedDateTimeStamp always returns a future moment or can return this week's occurrence after it has passed. AlarmManager delivers an alarm whose trigger time is in the past at once, so restoring with such a value would make the radio start the moment the list appears. nextRingTime moves the value forward in whole weeks until it is later than now.

With numbers: if now is 1,700,000,000,000 and the saved time is 1,699,996,400,000, one hour earlier, the restored alarm gets 1,700,601,200,000, one week after the saved time when no clock change falls between. If the saved time is already later than now, it is used unchanged. A value exactly equal to now also moves on a week, because the comparison is less than or equal. I step with Calendar rather than adding a fixed 604,800,000 milliseconds, so the hour on the clock survives a daylight saving change inside that week. The repeat interval remains the fixed week it is today.

I apply this stepping only when restoring. Saving keeps passing the time exactly as it does now, including the fallback to 0 when there is none. Somebody who has just pressed save has asked for that alarm, and I have no ground in these lines to change when it first rings. When restoring, a day without a time is skipped, since falling back to 0 would be a ring on opening by another route.

The second half of the need is the payload. At present the alarm data is attached only inside a let on the hosting activity's extras, so an activity started without extras yields a broadcast with no alarm data at all. This matters more once alarms are put back, because after a restart the app may well be opened in a way that supplies no extras. The new code starts from those extras when they exist and from an empty Bundle otherwise, then adds the alarm under the same RADIO_ALARM_DATA key and hands it over through putExtraData as before. With extras present, the intent is built from the same content as today.

Opening the screen must not become fragile. A single row with an odd time could make the time lookup throw, and an exception at that point would keep the user from the list altogether. Each alarm is restored inside its own try block, with the printStackTrace handling used in this file, so one bad row costs only its own remaining days. Saving gets no such guard, so a failure there still surfaces as it does now.

I keep the way days are read: trim, then split on a space, with a null list giving no days. An empty string therefore still gives one empty entry, as today. Filtering it out would change what saving such an alarm registers, and that is a separate question. Restoring reads the days through the same helper, so it can only bring back request codes that saving would have produced.

One thing still has to be checked in the list adapter and the alarm model. If an alarm can be switched off while its row stays, restoring would turn it on again, and the loop would need to skip it. The fields used here, id, settime and selectedDaysList, suggest no such state, and removing an alarm probably deletes its row, in which case it is never considered. RadioPlayerFragment creates this fragment with its empty constructor, and that stays valid because nothing new has to be passed in.

Tests should pin down the behaviour a user depends on. With two saved days and nothing scheduled, opening the screen registers two repeating alarms, both later than now. With one of the two already scheduled, only the other is registered. nextRingTime takes the current time as a parameter, so past, equal and future values can be tested without waiting on the clock. A further case should use an activity without extras and check that the broadcast carries the alarm data, and another should drop a day in an update and check that the lookup for it then returns null.

@@ -4,8 +4,9 @@
  * by alarm id and the radio page index, and getAlarmList reads them back for the adapter. The add
  * screen reports back through onSuccessAddUpdate, which writes the row, reloads the list, then
  * schedules one AlarmManager broadcast per selected weekday. Each weekday's request code is the
- * hash of the id and weekday, which lets an update find and cancel the earlier days. Injection in
- * onAttach must run before any database access.
+ * hash of the id and weekday, which lets an update find and cancel the earlier days. The same
+ * lookup tells which days the system has lost, for example after a restart, and opening the screen
+ * schedules those again. Injection in onAttach must run before any database access.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
@@ -41,6 +42,7 @@
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreManifest
+import java.util.Calendar
 import javax.inject.Inject
 
 class RadioAlarmFragment : MediaPlayerBaseFragment(), AddUpdateRadioAlarmListener {
@@ -111,6 +113,8 @@
         if ((alarmDataList?.size ?: 0) > 0) {
             alarmListAdapter.setItems(alarmDataList)
         }
+        // The list shows every saved alarm as active, so the system has to hold all of them too.
+        restoreLostAlarms()
     }
 
     private fun applyToolBarStyle() {
@@ -170,6 +174,36 @@
         binding?.listBGColor = MediaConstant.MediaStyle.alarmBGListColor.getColor()
         binding?.pageBGColor = MediaConstant.MediaStyle.pageBGColor.getColor()
         binding?.screenTitle = arguments?.getString(MediaConstant.PAGE_NAME)
+    }
+
+    /**
+     * Schedules the listed alarm days the system no longer holds. AlarmManager forgets its alarms
+     * when the device restarts or the app is force stopped, while the database rows remain.
+     */
+    private fun restoreLostAlarms() {
+        val hostActivity = lifecycleActivity ?: return
+        alarmDataList?.forEach { alarmData ->
+            try {
+                // Days that are still scheduled are left alone: delivery is inexact, so scheduling
+                // one again just after its time could swallow a ring that is still waiting.
+                selectedWeekdaysOf(alarmData)
+                    .filter { weekday ->
+                        findScheduledWeekday(hostActivity, alarmData.id, weekday) == null
+                    }
+                    .forEach { weekday ->
+                        savedRingTimeOf(alarmData, weekday)?.let { savedTimeMillis ->
+                            scheduleWeekday(
+                                hostActivity, alarmData, weekday,
+                                nextRingTime(savedTimeMillis, System.currentTimeMillis())
+                            )
+                        }
+                    }
+            } catch (e: Exception) {
+                // One alarm that cannot be restored must not keep the others, or the screen, from
+                // working.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun <T> onSuccessAddUpdate(type: String?, status: String?, data: T) {
@@ -191,20 +225,14 @@
             "update" -> {
                 // The days stored before this edit are cancelled first, so a day taken off the alarm
                 // stops ringing; the days it keeps are scheduled again below.
-                appDataBase.mediaRadioAlarmDao().getAlarmListItem(alarmData?.id ?: "")?.alarmDetail
-                    ?.convertIntoModel(AlarmDataItemInfo::class.java)?.selectedDaysList?.trim()?.split(" ")
-                    ?.forEach { weekday ->
-                        lifecycleActivity?.let {
-                            // FLAG_NO_CREATE returns null when no matching broadcast is scheduled,
-                            // so cancel runs only for days that were set. PendingIntent matching
-                            // ignores extras, so a bare receiver intent with the same request code
-                            // finds the one made in addUpdateRadioAlarm.
-                            PendingIntent.getBroadcast(
-                                it, "${alarmData?.id}_$weekday".hashCode(),
-                                Intent(it, MediaRadioAlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE
-                            )?.let((it.getSystemService(Context.ALARM_SERVICE) as AlarmManager)::cancel)
-                        }
+                val savedAlarm = appDataBase.mediaRadioAlarmDao()
+                    .getAlarmListItem(alarmData?.id ?: "")?.alarmDetail
+                    ?.convertIntoModel(AlarmDataItemInfo::class.java)
+                lifecycleActivity?.let { hostActivity ->
+                    selectedWeekdaysOf(savedAlarm).forEach { weekday ->
+                        cancelWeekday(hostActivity, alarmData?.id, weekday)
                     }
+                }
                 // Runs after the cancels, which needed the old row's day list before it is
                 // overwritten.
                 appDataBase.mediaRadioAlarmDao().updateAlarmListItem(
@@ -231,50 +259,52 @@
     private fun addUpdateRadioAlarm(alarmData: AlarmDataItemInfo?) {
         // The days are held as one space-separated string, so "1 3 5" schedules three alarms, one
         // per day.
-        alarmData?.selectedDaysList?.trim()
-            ?.split(" ")
-            ?.forEach { weekday ->
-                val random = "${alarmData.id}_$weekday".hashCode()
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an Int before the
-                // toLong call below.
-                val oneWeek = 7 * 24 * 60 * 60 * 1000
-                val intervalMillis = oneWeek
-                val scheduledTimeMillis =
-                    lifecycleActivity?.let {
-                        it.getSelectedDateTimeStamp(
-                            alarmData.settime ?: "",
-                            weekday.getIntValue()
-                        )
-                    }
-                val intent = Intent(lifecycleActivity, MediaRadioAlarmReceiver::class.java)
-                // The alarm data is put into the hosting activity's own extras bundle, which is
-                // then passed to putExtraData; when that activity has no extras, the intent
-                // carries no alarm data.
-                lifecycleActivity?.intent?.extras?.let { bundle ->
-                    bundle.putParcelable(
-                        MediaConstant.RadioPlayer.RADIO_ALARM_DATA,
-                        alarmData
-                    )
-                    intent.putExtraData(bundle)
-                }
-                // FLAG_UPDATE_CURRENT reuses an existing broadcast with the same request code and
-                // replaces its extras with this intent's.
-                val alarmPendingIntent = PendingIntent.getBroadcast(
-                    lifecycleActivity, random, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val alarmManager = lifecycleActivity?.getSystemService(
-                    Context.ALARM_SERVICE
-                ) as AlarmManager
-                // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19 on, repeating
-                // alarms like this are delivered inexactly.
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    scheduledTimeMillis ?: 0,
-                    intervalMillis.toLong(),
-                    alarmPendingIntent
-                )
-            }
+        val hostActivity = lifecycleActivity ?: return
+        if (alarmData == null) return
+        selectedWeekdaysOf(alarmData).forEach { weekday ->
+            scheduleWeekday(
+                hostActivity, alarmData, weekday,
+                savedRingTimeOf(alarmData, weekday) ?: 0
+            )
+        }
+    }
+
+    private fun scheduleWeekday(
+        hostContext: Context, alarmData: AlarmDataItemInfo, weekday: String, firstRingMillis: Long
+    ) {
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an Int before the toLong
+        // call below.
+        val oneWeek = 7 * 24 * 60 * 60 * 1000
+        val intent = Intent(hostContext, MediaRadioAlarmReceiver::class.java)
+        // The alarm data travels together with the hosting activity's extras; when that activity
+        // has none, it travels alone.
+        val bundle = lifecycleActivity?.intent?.extras ?: Bundle()
+        bundle.putParcelable(MediaConstant.RadioPlayer.RADIO_ALARM_DATA, alarmData)
+        intent.putExtraData(bundle)
+        // FLAG_UPDATE_CURRENT reuses an existing broadcast with the same request code and replaces
+        // its extras with this intent's.
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            hostContext, weekdayRequestCode(alarmData.id, weekday), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = hostContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19 on, repeating alarms
+        // like this are delivered inexactly.
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            firstRingMillis,
+            oneWeek.toLong(),
+            alarmPendingIntent
+        )
+    }
+
+    private fun cancelWeekday(hostContext: Context, alarmId: String?, weekday: String) {
+        findScheduledWeekday(hostContext, alarmId, weekday)?.let { scheduled ->
+            (hostContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(scheduled)
+            // AlarmManager drops only the alarm. The pending intent is cancelled too, so that
+            // findScheduledWeekday no longer reports this day as scheduled.
+            scheduled.cancel()
+        }
     }
 
     private fun getAlarmList(): ArrayList<AlarmDataItemInfo> {
@@ -295,4 +325,43 @@
         }
         return alarmDataList
     }
+
+    /**
+     * Returns the broadcast scheduled for this alarm and weekday, or null when there is none.
+     * PendingIntent matching ignores extras, so a bare receiver intent with the same request code
+     * finds the one made in scheduleWeekday.
+     */
+    private fun findScheduledWeekday(
+        hostContext: Context, alarmId: String?, weekday: String
+    ): PendingIntent? = PendingIntent.getBroadcast(
+        hostContext, weekdayRequestCode(alarmId, weekday),
+        Intent(hostContext, MediaRadioAlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE
+    )
+
+    private fun weekdayRequestCode(alarmId: String?, weekday: String): Int =
+        "${alarmId}_$weekday".hashCode()
+
+    private fun selectedWeekdaysOf(alarmData: AlarmDataItemInfo?): List<String> =
+        alarmData?.selectedDaysList?.trim()?.split(" ").orEmpty()
+
+    private fun savedRingTimeOf(alarmData: AlarmDataItemInfo, weekday: String): Long? =
+        lifecycleActivity?.let {
+            it.getSelectedDateTimeStamp(
+                alarmData.settime ?: "",
+                weekday.getIntValue()
+            )
+        }
+
+    /**
+     * Moves a ring time that is not after nowMillis forward by whole weeks, because AlarmManager
+     * delivers an alarm with a past time at once. Calendar keeps the hour across clock changes.
+     */
+    internal fun nextRingTime(savedTimeMillis: Long, nowMillis: Long): Long {
+        val ringTime = Calendar.getInstance()
+        ringTime.timeInMillis = savedTimeMillis
+        while (ringTime.timeInMillis <= nowMillis) {
+            ringTime.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return ringTime.timeInMillis
+    }
 }
